The phone login screen forgets a code request whenever Android rebuilds it, for example after a rotation or after the process is reclaimed while the user reads the SMS. The code in the message can no longer be used, because the screen behaves as if none had been requested. The register-only fields, the chosen dialing code and the remaining wait are lost too. A rebuilt screen should carry on where it was: same session, same register mode, same dialing code, and a countdown that allows for the time already passed. A first-time visit should behave as it does today.

Everything the screen knows about a requested code lives in plain fields of the activity. The session id starts as an empty string, the register flag starts as false, the dialing code starts as "+86", and the countdown exists only as a running job. When Android recreates the activity, a new object gets those initial values, and onCreate only sets the layout and calls setupViews. The saved bundle goes to the superclass and is not read here for any of these fields.

The consequence is worst for the session id. Its own comment says loginWithPhone treats a blank value as "no code requested yet", so a user who has the right SMS code in hand is told to request another. Leaving the app to read a message is a normal part of this flow, so the process being reclaimed at that moment is a realistic case, not only a rotation. Whether the manifest already shields the screen from rotation still has to be checked, but that would not help with process death.

Three smaller losses come with it. The group of register-only views is shown or hidden only inside the reply to a code request, so a new instance does not reapply that choice. The code button is not counting in a new instance, so a second request can be made at once. And the spinner gets a new adapter with nothing reselected, so its selection callback probably reports the first row and phoneCode follows it.

Take a concrete run. A code is requested when the device's elapsed clock reads 100000 ms, for a user who picked "+1", and the reply says reg is 0. At 117400 ms the screen is recreated. Under the present lines the new instance has sessionId "", isRegister false, phoneCode "+86" until the spinner reports something, and no countdown. With the change it has the same session id, isRegister true with the group shown, "+1" selected again, and a button reading "42S".

The 42 deserves a check. The first tick today carries 59 and the last carries 0, so zero is reached 59 seconds after the start. I record the end as 100000 + 59 * 1000 = 159000. At 117400 there are 41600 ms left, and rounding up gives 42. The uninterrupted countdown posts 59 - 17 = 42 at the seventeen second mark, so the rebuilt screen shows the number the user was already looking at. Rounding down would make it jump to 41.

I save the moment the countdown ends and not the number last displayed. A saved number would be good enough for a rotation, but if the process is gone for two minutes it would make the user wait out time that has already gone by. With an end time, coming back at 220000 ms in the example gives a negative remainder, which is clamped to zero, so no countdown starts and a new code can be requested immediately.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and it is not affected by the user or the network adjusting the date, which the wall clock is. Its weakness is that it restarts at boot. I do not expect this state to outlive a reboot, but the remaining time is also capped at 59, so even a nonsensical stored value cannot lock the phone field for longer than a normal wait.

I considered computing every tick from the end time as well. That would be a change to how an ordinary countdown runs: it could skip or repeat a number when a delay is late. The visible sequence for a fresh request should remain 59 down to 0, one message per second, so the ticking loop stays as simple as it is and only its starting value becomes variable. The end time matters solely when a rebuilt screen needs to know where to start. The cost is that a resumed countdown begins a whole second afresh and may finish a fraction of a second late, which is harmless.

The public startCountdown keeps its signature and still starts a full countdown. It records the end time and hands over to a private routine that takes the first number. Resuming goes to that private routine directly and leaves the recorded end alone, so several rotations in a row cannot stretch the wait. The program has a test that clicks through this screen and requests codes, expecting a toast such as "The code has been sent", and nothing on that path changes.

The drawing code now sits inside the handler's message branch. A resumed screen should look locked straight away and not only once the first message is processed, so I move that drawing into its own function which both the handler and the resume step call. The branches keep their meaning: zero makes the button clickable and the phone field editable again, anything else shows the seconds and locks them.

The dialing code needs more than putting the string back. The country list arrives through a callback, and once the adapter is set the selection callback writes phoneCode from whichever row is selected. Restoring the string alone would be undone by that. So the row has to be selected again at the point where the adapter is attached, and the fields must be restored before setupViews runs, in case the callback fires immediately.

Looking the row up by code alone is not exact, because countries can share a dialing code, and the search would land on the first of them. I therefore remember the row as well. If the list still has the same code at that row, that row is used. If the list has changed, say "+1" moved from row 5 to row 7, the first row with that code is chosen. If the code is no longer present, nothing is selected explicitly and the spinner's own default stands, so what is shown and what is sent still agree. On a first visit no row has been remembered, so the step does nothing.

The register fields are reapplied only if a session id was restored. Before any successful request there is no register mode to speak of, and the layout's own initial visibility should stand. One case stays open: a reply that arrives after the old instance is torn down still goes to that old instance, so a recreation in the middle of the request is not covered. Handling that would mean moving the request out of the activity, which is a much larger step than keeping what is already known.

Tests should recreate the activity after a successful code request and check that logging in gets past the session check, that the group has the right visibility for both values of reg, and that the button is locked with a sensible number of seconds. Another should recreate it with the clock past the end time and expect an unlocked button but a surviving session. For the spinner, two rows sharing a code should show that the exact row comes back. A recreation before any request should look like a first visit, apart from a dialing code the user had already chosen.

@@ -5,7 +5,8 @@
  * isRegister and sessionId, and btLogin later passes those fields to loginWithPhone. The countdown
  * runs in a coroutine that posts one message per second to the handler, which updates tvGetCode
  * and locks or unlocks the phone field. A successful login stores the returned token in MMKVConsts
- * and closes the activity.
+ * and closes the activity. The pending code request (session id, register mode, dialing code and the
+ * end of the countdown) is kept in the saved instance state, so a recreated screen carries on with it.
  */
 package com.tellerel.core.activities
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -63,12 +65,37 @@
 
 class PhoneLoginActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the pending code request in the saved instance state.
+        const val STATE_SESSION_ID = "phoneLogin.sessionId"
+        const val STATE_IS_REGISTER = "phoneLogin.isRegister"
+        const val STATE_PHONE_CODE = "phoneLogin.phoneCode"
+        const val STATE_PHONE_CODE_INDEX = "phoneLogin.phoneCodeIndex"
+        const val STATE_COUNTDOWN_ENDS_AT = "phoneLogin.countdownEndsAt"
+
+        /**
+         * The number shown by the first tick of a full countdown. The last tick is 0.
+         */
+        const val COUNTDOWN_START = 59
+
+        /**
+         * Time between two ticks.
+         */
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * The running countdown coroutine, kept so a new countdown or onDestroy can cancel it.
      */
     private var job: Job? = null
     /**
-     * Set from the SMS response: true when reg is 0. It decides whether loginWithPhone enforces
+     * When the countdown reaches 0, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown has been started. Only a recreated screen reads it, to find out where to go on.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Set from the SMS response: true when reg is 0. A recreated screen takes it from the saved
+     * instance state instead. It decides whether loginWithPhone enforces
      * the password length check.
      */
     private var isRegister = false
@@ -76,13 +103,19 @@
     private lateinit var beans: ArrayList<PhoneCodeBean>
     /**
      * Session id returned with the SMS code. Stays blank until a code request succeeds, which
-     * loginWithPhone treats as "no code requested yet".
+     * loginWithPhone treats as "no code requested yet". It survives a recreation of the screen.
      */
     private var sessionId = ""
     /**
-     * Dialing code sent with both requests. It holds "+86" until the user selects a spinner entry.
+     * Dialing code sent with both requests. It holds "+86" until a spinner entry is selected or an
+     * earlier choice is restored.
      */
     private var phoneCode = "+86"
+    /**
+     * Spinner row phoneCode was taken from, or -1 while no row has been selected. Kept next to the
+     * code because several countries can share one dialing code.
+     */
+    private var phoneCodeIndex = -1
 
     /**
      * Receives the result of getPlatformInfo. Only onComplete and onCancel act on it.
@@ -119,7 +152,7 @@
     }
 
     /**
-     * Runs on the main thread, so startCountdown's background coroutine changes views only through
+     * Runs on the main thread, so the countdown's background coroutine changes views only through
      * messages posted here. Only what == 0 is handled.
      */
     @SuppressLint("HandlerLeak")
@@ -127,25 +160,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    // An arg1 of 0 is the last tick, so the button becomes clickable again and the
-                    // phone field is editable again.
-                    if (msg.arg1 == 0) {
-                        tvGetCode.text = getString(R.string.getVerifyCode)
-                        tvGetCode.setTextColor(ContextCompat.getColor(this@PhoneLoginActivity, R.color.colorPrimary))
-                        tvGetCode.isClickable = true
-                        etPhone.enableEdit()
-                        ivDel.visibility = View.VISIBLE
-
-                    } else {
-                        // While counting, the button shows the remaining seconds, for example
-                        // "42S". The phone field and its delete icon are disabled so the number
-                        // cannot change mid-countdown.
-                        tvGetCode.text = "${msg.arg1}S"
-                        tvGetCode.setTextColor(Color.parseColor("#cccccc"))
-                        tvGetCode.isClickable = false
-                        etPhone.disableEdit()
-                        ivDel.visibility = View.GONE
-                    }
+                    showCountdown(msg.arg1)
                 }
             }
         }
@@ -162,6 +177,9 @@
             spPhoneCode.setPopupBackgroundDrawable(ContextCompat.getDrawable(this@PhoneLoginActivity, R.drawable.bg_6dp_white))
             spPhoneCode.adapter = phoneCodeAdapter
             spPhoneCode.dropDownWidth = dp2px(300)
+            // A new adapter starts on its first row, and the callback below would then overwrite a
+            // restored dialing code with the code of that row.
+            selectPhoneCode(this)
 
             spPhoneCode.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -177,6 +195,7 @@
                     // Maps the selected spinner row back to the same list the adapter was built
                     // from, so position indexes it directly.
                     phoneCode = this@loadCountryCode[position].code
+                    phoneCodeIndex = position
                 }
 
             }
@@ -275,7 +294,7 @@
             sendSmsCode(etPhone.text.toString(), phoneCode) {
                 startCountdown()
                 isRegister = reg == 0
-                group.visibility = if (!isRegister) View.GONE else View.VISIBLE
+                showRegisterFields()
                 sessionId = sessionid
             }
         }
@@ -294,7 +313,80 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phonelogin)
+        // The fields come back before setupViews, because the country list callback reads them.
+        savedInstanceState?.let { restoreCodeRequest(it) }
         setupViews()
+        if (savedInstanceState != null) {
+            resumeCodeRequest()
+        }
+    }
+
+    /**
+     * Keeps what is known about the pending code request. The texts typed into the input fields
+     * are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_IS_REGISTER, isRegister)
+        outState.putString(STATE_PHONE_CODE, phoneCode)
+        outState.putInt(STATE_PHONE_CODE_INDEX, phoneCodeIndex)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A missing entry leaves the initial
+     * value of its field. No view is touched here.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        sessionId = state.getString(STATE_SESSION_ID, sessionId)
+        isRegister = state.getBoolean(STATE_IS_REGISTER, isRegister)
+        phoneCode = state.getString(STATE_PHONE_CODE, phoneCode)
+        phoneCodeIndex = state.getInt(STATE_PHONE_CODE_INDEX, phoneCodeIndex)
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Brings the views of a recreated screen in line with the restored fields. Without a session
+     * id there is no register mode yet, so the layout's own visibility stands. A countdown that
+     * ran out in the meantime is not started again.
+     */
+    private fun resumeCodeRequest() {
+        if (sessionId.isNotBlank()) {
+            showRegisterFields()
+        }
+        val seconds = secondsLeft()
+        if (seconds > 0) {
+            // Drawn at once, so the button is locked before the first tick arrives.
+            showCountdown(seconds)
+            runCountdown(seconds)
+        }
+    }
+
+    /**
+     * Selects the restored dialing code in a freshly loaded country list. The remembered row wins
+     * while it still holds the same code. If the list has changed, the first row with that code is
+     * taken, and if there is none the spinner keeps its default row.
+     */
+    private fun selectPhoneCode(codes: List<PhoneCodeBean>) {
+        if (phoneCodeIndex < 0) {
+            return
+        }
+        val index = if (codes.getOrNull(phoneCodeIndex)?.code == phoneCode) {
+            phoneCodeIndex
+        } else {
+            codes.indexOfFirst { it.code == phoneCode }
+        }
+        if (index >= 0) {
+            spPhoneCode.setSelection(index)
+        }
+    }
+
+    /**
+     * Shows the fields that only a new account needs, or hides them for an existing one.
+     */
+    private fun showRegisterFields() {
+        group.visibility = if (!isRegister) View.GONE else View.VISIBLE
     }
 
     /**
@@ -364,19 +456,64 @@
     }
 
     /**
+     * Starts a full countdown of sixty ticks, from 59 down to 0, and records when it will end so
+     * that a recreated screen can go on with it.
+     */
+    fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_START * TICK_MILLIS
+        runCountdown(COUNTDOWN_START)
+    }
+
+    /**
+     * The number the countdown stands at now, or 0 when it is over or was never started. A started
+     * second counts as a whole one, which matches the ticks: with 41600 ms left the result is 42.
+     * The upper limit keeps an unusable saved time from locking the phone field for longer than a
+     * full countdown.
+     */
+    private fun secondsLeft(): Int {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        return seconds.coerceIn(0L, COUNTDOWN_START.toLong()).toInt()
+    }
+
+    /**
+     * Draws the code button and the phone field for the given number of remaining seconds. Must be
+     * called on the main thread.
+     */
+    private fun showCountdown(seconds: Int) {
+        if (seconds == 0) {
+            // 0 is the last tick, so the button becomes clickable again and the phone field is
+            // editable again.
+            tvGetCode.text = getString(R.string.getVerifyCode)
+            tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            tvGetCode.isClickable = true
+            etPhone.enableEdit()
+            ivDel.visibility = View.VISIBLE
+        } else {
+            // While counting, the button shows the remaining seconds, for example "42S". The phone
+            // field and its delete icon are disabled so the number cannot change mid-countdown.
+            tvGetCode.text = "${seconds}S"
+            tvGetCode.setTextColor(Color.parseColor("#cccccc"))
+            tvGetCode.isClickable = false
+            etPhone.disableEdit()
+            ivDel.visibility = View.GONE
+        }
+    }
+
+    /**
      * Cancels any earlier countdown first so repeated requests cannot interleave two tick
-     * sequences. Sixty ticks are posted one second apart with arg1 from 59 down to 0. For example,
-     * i = 0 posts 59, and i = 59 posts 0, which resets the button.
-     */
-    fun startCountdown() {
+     * sequences. Ticks are posted one second apart with arg1 from the given number down to 0,
+     * which resets the button.
+     */
+    private fun runCountdown(from: Int) {
         job?.cancel()
         job = GlobalScope.launch {
-            for (i in 0 until 60) {
+            for (seconds in from downTo 0) {
                 val msg = Message()
                 msg.what = 0
-                msg.arg1 = 59 - i
+                msg.arg1 = seconds
                 handler.sendMessage(msg)
-                delay(1000)
+                delay(TICK_MILLIS)
             }
             cancel()
         }
